The onboarding overlay cuts a see-through hole over the highlighted view, but only the top corners of that hole can be rounded. The bottom corners are always square, so a target that is rounded all round, such as a button or a card, shows undimmed wedges below its curves. Let callers choose a separate radius for the bottom corners, with square as the default, and return to square when the overlay is tapped away. Existing calls must compile unchanged and look the same, except that targets shorter than twice the top radius should get clean top corners.

The hole is drawn by drawTopRoundRect, which makes two calls with the erasing paint. First drawRoundRect rounds all four corners with the same radius, then rect.top moves down by that radius and a plain drawRect fills in the rest. The second call exists precisely to square off the bottom corners. cutoutTopRadius is the only radius that onDraw passes in, so no caller can ask for anything else at the bottom.

With a cutout from y 100 to y 300 and a radius of 16, the present code erases a rounded rectangle and then erases everything from 116 to 300 at full width. If the highlighted view has 16 pixel corners on all sides, its top matches the hole, while the small areas outside its bottom curves, between 284 and 300, are left undimmed. With a bottom radius of 16 the new code keeps those areas dim, and with a bottom radius of 0 it erases the same shape as before for this target.

I could simply drop the second call when the bottom should be rounded, but that ties the bottom radius to the top one. It also fails for a target that is rounded only at the bottom. Layering more shapes does not help either, because DST_OUT only ever removes pixels: once the first rounded rectangle has erased a corner, a later call cannot put the dim colour back. A single Path built with addRoundRect and one radius pair per corner describes the exact hole, and one drawPath call erases it. The extension function no longer draws only a top-rounded shape, so I rename it to drawCutout, which is safe because it is private. It also stops changing the RectF that it receives.

The next question is how callers pass the value. An extra parameter on showTip looks natural beside the top radius, but that function probably ends with its callback parameters. A parameter placed before them breaks callers that pass the callbacks by position, and one placed after them breaks callers that use a trailing lambda. An internal property, cutoutBottomRadius, avoids both problems, because no existing call has to mention it. It holds pixels, like the field next to it, so a caller with a dimen resource converts it first. Its setter calls postInvalidate, so a change made while a tip is already up also redraws the hole.

The lifetime of the value needs care, since a property outlives a single tip. The overlay-tap teardown already sets cutoutTopRadius back to 0, so I reset the bottom radius right beside it and adjust the comment above the lambda. That reset runs after onDismiss, which means that a bottom radius assigned inside onDismiss is lost. The top radius has the same limitation today, and I keep the two consistent. Other ways of closing leave the value alone, and I say so in the property's comment so that a caller showing several tips in a row knows to set it for each one.

One result does change without anyone setting the new property. Take a cutout from 100 to 120 with a top radius of 16. Today drawRoundRect has to shrink the radius to 10, because two radii of 16 do not fit into a height of 20, and the refill starts only at 116. Between 110 and 116 the sides are therefore slightly pinched. The path has 16 at the top and 0 at the bottom, which fits into 20, so the top corners get the requested radius and the sides below them are straight. I consider that the intended look. When the two radii together exceed the height, the path scales them down.

Nothing changes for code that only asks whether a tip is showing or dismisses it, which is what TopExpressView does through isShowingTip and dismiss. The buffer is still cleared and filled with the dim colour before the hole is cut, so repeated frames do not darken.

A test should render the view into a bitmap and sample pixels at the cutout's corners. With a top radius of 16 and the default bottom radius, the bottom-left corner pixel is transparent and the top-left one is dim. With cutoutBottomRadius at 16, both are dim while the centre is transparent. A third case should tap the overlay and check that the property is back at 0, and a fourth should cover the 20 pixel high target.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -67,6 +68,16 @@
      * given a dimen, and tapping the overlay resets it to 0.
      */
     private var cutoutTopRadius = 0F
+    /**
+     * Pixel radius of the cutout's bottom corners; 0 keeps them square. Set it before showTip.
+     * Tapping the overlay resets it to 0, while the tip's button and dismiss leave it as it is, so
+     * set it again for each tip when several are shown in a row.
+     */
+    internal var cutoutBottomRadius = 0F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var tip: OnboardingTip? = null
     /**
      * Set by the tip's button path; the overlay-tap teardown reads it to decide whether to call
@@ -101,7 +112,7 @@
         addView(anchorView, LayoutParams(viewParams.width, viewParams.height))
         drawRect(viewParams)
         // Teardown for a tap on the overlay: removes the anchor, forgets the tip, calls onDismiss
-        // when isButtonClicked is false, then resets the radius and drops the click listener.
+        // when isButtonClicked is false, then resets both radii and drops the click listener.
         val defaultOnClick = {
             removeView(anchorView)
             isTipShown = false
@@ -109,6 +120,7 @@
             if (!isButtonClicked) onDismiss()
             isButtonClicked = false
             this.cutoutTopRadius = 0F
+            cutoutBottomRadius = 0F
             this.setOnClickListener(null)
         }
         // Button path: removes the anchor and marks isButtonClicked before calling
@@ -244,17 +256,24 @@
             // pixels would make the layer darker on every frame.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             bufferCanvas.drawColor(resources.getColor(R.color.backgroundThreeQuartersTransparentBlack))
-            bufferCanvas.drawTopRoundRect(RectF(viewCutout), transparentPaint, cutoutTopRadius)
+            bufferCanvas.drawCutout(RectF(viewCutout), transparentPaint, cutoutTopRadius, cutoutBottomRadius)
             canvas?.drawBitmap(bufferBitmap, 0F, 0F, null)
         }
     }
 
-    // Rounds only the top corners: the lower part is overdrawn with a plain rect.
-    private fun Canvas.drawTopRoundRect(rect: RectF, paint: Paint, radius: Float) {
-        drawRoundRect(rect, radius, radius, paint)
-        // For example, a rect from 100 to 300 with radius 16 is refilled square from 116 to 300,
-        // covering the rounded bottom corners; this changes the caller's RectF.
-        rect.top = rect.top + radius
-        drawRect(rect, paint)
+    // Draws the hole as one path, because drawRoundRect can only give all four corners the same
+    // radius, and a corner that is already erased cannot be dimmed again by a later shape.
+    private fun Canvas.drawCutout(rect: RectF, paint: Paint, topRadius: Float, bottomRadius: Float) {
+        // A horizontal and a vertical radius per corner: top left, top right, bottom right,
+        // bottom left. Radii that do not fit into the rect are scaled down by the path.
+        val radii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        drawPath(path, paint)
     }
 }
